The trait requirement checks assume the race holder is fully populated. If the racial ability adjustments are not set, or hold fewer slots than a check reads, the ability-based checks (Hardy, Cat's Luck, Gregarious and the rest) fail with a bare NullPointerException or ArrayIndexOutOfBoundsException. A missing creature type breaks Grabbing Appendages and Quadruped the same way. Neither error says which trait was being checked or what was missing. These failures should instead say which trait's requirement could not be evaluated and which piece of holder data was absent. Checks on well-formed holders must give exactly the same answers as today.

Many predicates in this class read the holder directly. Ten of them index into holder.getRacialAbilityAdjustments() with a fixed slot, 1, 2 or 5, and compare the value against 2. Grabbing Appendages and Quadruped call holder.getType().equals("Humanoid"). None of these reads checks that the data is there. The checks run while the user is choosing traits in the dialog, through the map this class exposes. A holder whose adjustments array is null, or shorter than the slot a check reads, therefore gives a raw runtime exception. So does a holder with no type at size 3.

The trouble is not only that these checks throw. The exceptions they throw carry nothing useful. Suppose the adjustments array has two entries and Gregarious is checked. Today the result is an ArrayIndexOutOfBoundsException whose message is about index 5 and length 2. Nothing in it says Gregarious, or that the array was expected to hold the six ability slots. A null type shows up as a NullPointerException thrown from an anonymous inner class. Anyone reading that stack trace has to work backwards from line numbers to find which trait was involved.

I want these failures to name the trait and the missing piece. I do not want to hide them, and I do not want to change any answer on a holder that is complete. I prefer throwing over quietly returning false. A false would make a trait look unavailable for reasons the user cannot see, and it would mask a holder that was built wrong. An IllegalStateException fits, because the problem is the state of the holder and not the trait name passed in.

To do this, I plan two small private static helpers next to the getter. The first takes the holder, the slot and the trait name. It throws if the adjustments array is null, or if the slot is not below its length, and otherwise returns the slot's value. The second returns the holder's type and throws if it is null. Each predicate then passes its own trait name, such as abilityAdjustment(holder, 2, "Hardy") >= 2.

Another option is to wrap each anonymous class body in a try/catch and rethrow with context. That would mean twelve near-identical catch blocks, and it would also catch exceptions from unrelated calls such as getSize. A shared helper keeps the wording consistent, and each predicate stays one line as before. The helper calls the getter again for the value instead of storing the array in a local. The element type is probably int[], but I would rather not depend on it. Returning an element as int still works if it is boxed.

Ordering matters for the type checks. In Grabbing Appendages and Quadruped the type comparison comes last in a short-circuit &&, after the size test, and in Quadruped after the speed test as well. I keep it last. A holder with a null type and a size code other than 3 still returns false without reaching the type check, just as it does today. The new error appears only in the cases that already threw. The existing comments stay accurate: the test is still "not exactly Humanoid", the comparison is still case-sensitive, and Quadruped still shares Grabbing Appendages' size and type test.

Take two example inputs. First, adjustments {0, 0, 2, 0, 0, 0} with Hardy. Today slot 2 is 2, so 2 >= 2 gives true. With the helper the slot is within the length of 6, it returns 2, and the result is still true. Second, adjustments {0, 2} with Gregarious. Today this is an ArrayIndexOutOfBoundsException. Afterwards it is an IllegalStateException reading: Cannot check requirement for trait "Gregarious": ability adjustment slot 5 is missing (only 2 slots set). A null adjustments array under Cat's Luck yields a message saying the racial ability adjustments are not set, instead of a NullPointerException.

The change that callers can notice is the exception type in these failure cases. The dialog only asks containsKey and then probably calls requirement. It is unlikely to catch NullPointerException or ArrayIndexOutOfBoundsException specifically, but that is worth checking. The key set is unchanged, so the names test that collects the keys sees the same traits. No trait is added, removed or renamed, and no comparison or threshold changes.

Some checks are out of scope. The speed-selection checks go through manager.getRaceBuilderHolder(), and the hasTrait checks have their own failure modes. Those belong to the manager rather than to the holder data these predicates read, so I am leaving them. Guarding them would be a separate question about how the manager is wired.

A test should pin down several cases. A complete six-slot array gives the same booleans as before for a pass and a fail in each of slots 1, 2 and 5. A short array and a null array each produce an IllegalStateException whose message contains the trait name and, for the short array, the slot number. Grabbing Appendages with size 3 and a null type throws with the trait named, while size 2 with a null type still returns false. Quadruped with size 3 and speed selection 0 behaves the same way as Grabbing Appendages.

@@ -25,13 +25,42 @@
         return hashMapRequirementMethods;
     }
 
+    /**
+     * Reads one racial ability adjustment slot for the named trait's check. A missing array, or one
+     * too short to hold the slot, is reported as an IllegalStateException naming the trait and slot.
+     */
+    private static int abilityAdjustment(RaceBuilderHolder holder, int slot, String traitName) {
+        if (holder.getRacialAbilityAdjustments() == null) {
+            throw new IllegalStateException("Cannot check requirement for trait \"" + traitName
+                    + "\": racial ability adjustments are not set");
+        }
+        if (slot >= holder.getRacialAbilityAdjustments().length) {
+            throw new IllegalStateException("Cannot check requirement for trait \"" + traitName
+                    + "\": ability adjustment slot " + slot + " is missing (only "
+                    + holder.getRacialAbilityAdjustments().length + " slots set)");
+        }
+        return holder.getRacialAbilityAdjustments()[slot];
+    }
+
+    /**
+     * Returns the holder's type for the named trait's check, reporting a missing type as an
+     * IllegalStateException naming the trait.
+     */
+    private static String creatureType(RaceBuilderHolder holder, String traitName) {
+        if (holder.getType() == null) {
+            throw new IllegalStateException("Cannot check requirement for trait \"" + traitName
+                    + "\": creature type is not set");
+        }
+        return holder.getType();
+    }
+
     public RaceBuilderRaceTraitRequirements(){
         // Slot 2 is the one Advanced Constitution raises by 2, so it passes at 2 or more and fails
         // at 1, 0 or below; Hardy and Healthy use the same test.
         hashMapRequirementMethods.put("Duergar Immunities", new RaceBuilderRequirementInterface() {
             @Override
             public boolean requirement(RaceBuilderManager manager, RaceBuilderHolder holder) {
-                return holder.getRacialAbilityAdjustments()[2] >= 2;
+                return abilityAdjustment(holder, 2, "Duergar Immunities") >= 2;
             }
         });
 
@@ -40,21 +69,21 @@
         hashMapRequirementMethods.put("Cat's Luck", new RaceBuilderRequirementInterface() {
             @Override
             public boolean requirement(RaceBuilderManager manager, RaceBuilderHolder holder) {
-                return holder.getRacialAbilityAdjustments()[1] >= 2;
+                return abilityAdjustment(holder, 1, "Cat's Luck") >= 2;
             }
         });
 
         hashMapRequirementMethods.put("Hardy", new RaceBuilderRequirementInterface() {
             @Override
             public boolean requirement(RaceBuilderManager manager, RaceBuilderHolder holder) {
-                return holder.getRacialAbilityAdjustments()[2] >= 2;
+                return abilityAdjustment(holder, 2, "Hardy") >= 2;
             }
         });
 
         hashMapRequirementMethods.put("Healthy", new RaceBuilderRequirementInterface() {
             @Override
             public boolean requirement(RaceBuilderManager manager, RaceBuilderHolder holder) {
-                return holder.getRacialAbilityAdjustments()[2] >= 2;
+                return abilityAdjustment(holder, 2, "Healthy") >= 2;
             }
         });
 
@@ -99,34 +128,34 @@
         hashMapRequirementMethods.put("Gregarious", new RaceBuilderRequirementInterface() {
             @Override
             public boolean requirement(RaceBuilderManager manager, RaceBuilderHolder holder) {
-                return holder.getRacialAbilityAdjustments()[5] >= 2;
+                return abilityAdjustment(holder, 5, "Gregarious") >= 2;
             }
         });
 
         hashMapRequirementMethods.put("Nimble Faller", new RaceBuilderRequirementInterface() {
             @Override
             public boolean requirement(RaceBuilderManager manager, RaceBuilderHolder holder) {
-                return holder.getRacialAbilityAdjustments()[1] >= 2;
+                return abilityAdjustment(holder, 1, "Nimble Faller") >= 2;
             }
         });
 
         hashMapRequirementMethods.put("Seducer", new RaceBuilderRequirementInterface() {
             @Override
             public boolean requirement(RaceBuilderManager manager, RaceBuilderHolder holder) {
-                return holder.getRacialAbilityAdjustments()[5] >= 2;
+                return abilityAdjustment(holder, 5, "Seducer") >= 2;
             }
         });
 
         hashMapRequirementMethods.put("Fleet-Footed", new RaceBuilderRequirementInterface() {
             @Override
             public boolean requirement(RaceBuilderManager manager, RaceBuilderHolder holder) {
-                return holder.getRacialAbilityAdjustments()[1] >= 2;
+                return abilityAdjustment(holder, 1, "Fleet-Footed") >= 2;
             }
         });
         hashMapRequirementMethods.put("Jumper", new RaceBuilderRequirementInterface() {
             @Override
             public boolean requirement(RaceBuilderManager manager, RaceBuilderHolder holder) {
-                return holder.getRacialAbilityAdjustments()[1] >= 2;
+                return abilityAdjustment(holder, 1, "Jumper") >= 2;
             }
         });
 
@@ -142,7 +171,7 @@
         hashMapRequirementMethods.put("Swift as Shadows", new RaceBuilderRequirementInterface() {
             @Override
             public boolean requirement(RaceBuilderManager manager, RaceBuilderHolder holder) {
-                return holder.getRacialAbilityAdjustments()[1] >= 2;
+                return abilityAdjustment(holder, 1, "Swift as Shadows") >= 2;
             }
         });
 
@@ -295,7 +324,7 @@
         hashMapRequirementMethods.put("Grabbing Appendages", new RaceBuilderRequirementInterface() {
             @Override
             public boolean requirement(RaceBuilderManager manager, RaceBuilderHolder holder) {
-                return holder.getSize() == 3 && !holder.getType().equals("Humanoid");
+                return holder.getSize() == 3 && !creatureType(holder, "Grabbing Appendages").equals("Humanoid");
             }
         });
 
@@ -305,7 +334,7 @@
             @Override
             public boolean requirement(RaceBuilderManager manager, RaceBuilderHolder holder) {
                 return holder.getSize() == 3 && manager.getRaceBuilderHolder().getSpeedSelection() == 0
-                        && !holder.getType().equals("Humanoid");
+                        && !creatureType(holder, "Quadruped").equals("Humanoid");
             }
         });
         // Needs the base Stench Aura; Sticky Tongue (Improved) below follows the same pattern with
